Only service methods that return Observable get the unified error handling. A method declared as Single, Maybe, Completable or Flowable goes through the same RxJava2 factory but skips the wrapping. Its subscribers then get raw HttpException or IOException instead of RetrofitException. Code that handles errors has to know which reactive type each endpoint uses, and a switch from Observable to Single quietly changes the error type. Every reactive return type that the RxJava2 adapter supports should emit errors the same way: ApiError unchanged, and everything else converted to RetrofitException.

Today get always asks rxJava2Factory for an adapter. It then compares the raw return type with Observable.class and returns the delegate's adapter untouched for anything else. The comment above that check says why: adapt casts the delegate's result to Observable, so wrapping a Single would fail at the cast. The restriction follows from how adapt is written, not from anything about errors.

The RxJava2 factory probably adapts Single, Maybe, Completable and Flowable as well as Observable. Take a service method declared as Single of some model that receives a 404. Under the present lines get returns the plain delegate adapter, and the subscriber's onError receives a retrofit2.HttpException. The same endpoint declared as Observable would instead deliver the result of RetrofitException.httpError, built with the request URL, the response and the Retrofit instance. The same applies to a Completable call that fails with an IOException: today the subscriber sees the IOException itself, not the result of RetrofitException.networkError. The error contract depends on a choice of return type that has nothing to do with errors.

What I want is one wrapper that works for all five types. I looked at two ways to do it. One is a separate wrapper class for each type, each with its own adapt. That duplicates responseType, the fields and the constructor five times, and changes nothing the callers see, since they only ever go through create. The other keeps RxCallAdapterWrapper and lets adapt dispatch on the runtime type of what the delegate returns. Each of the five types has an onErrorResumeNext that takes a Function, so the wrapping has the same shape in each branch. I take the second way.

That forces a change to the wrapper's type parameters. It implements CallAdapter<Observable<?>, Observable<?>>, and adapt is declared to return Observable<?>, which cannot hold a Single or a Completable. I widen it to CallAdapter<Object, Object> and make adapt return Object. Retrofit calls adapters through the Factory and does not care about the static type. Outside this file the class is probably only reached through create, whose return type stays CallAdapter.Factory, so the ApiClient setup that adds RxErrorHandlingCallAdapterFactory.create() compiles and behaves as before.

The decision about ApiError is currently made inside the anonymous Function attached to the Observable: it passes ApiError through and sends everything else to convertError. With five branches I lift that into a small private helper that returns the Throwable to emit, either the ApiError itself or convertError's result. Each branch then only builds its own error source: Observable.error, Single.error, Maybe.error, Completable.error or Flowable.error with the mapped throwable. convertError itself does not change. HttpException still becomes an HTTP error carrying the URL, IOException a network error, and anything else an unexpected error. The catch that wraps an exception thrown while building the HTTP error stays as it is.

In get, the single comparison becomes a check against the five raw types, Observable, Single, Maybe, Completable and Flowable, held in a local rawType so getRawType runs once. Any other return type still gets the delegate's adapter, which is null when the RxJava2 factory does not handle it. Retrofit then moves on to other factories exactly as before. The comment above the check has to change because it describes the old limitation.

Some typing details need care. Observable, Single, Maybe and Flowable are generic and are cast raw, as the current code already does for Observable. The anonymous Functions are typed to return ObservableSource, SingleSource, MaybeSource and Publisher in raw form. Flowable's onErrorResumeNext expects a Function returning a reactive-streams Publisher, so that interface needs an import from org.reactivestreams. It comes with RxJava2, which already depends on it. Completable is not generic, so its Function can be typed as Function<Throwable, CompletableSource> without raw types. Single, Maybe, Observable and Flowable all have a second onErrorResumeNext overload that takes a source directly. An anonymous Function cannot match those, so overload resolution is unambiguous.

After the five instanceof branches, adapt returns the delegate's result unchanged. get only builds the wrapper for these five raw types, so that line should never run. Throwing there would turn an unexpected delegate result into a crash when the service method is called. Passing it through keeps Retrofit's behaviour for anything unforeseen. The comment about unchecked raw casts moves to sit above the dispatch and explains why the casts are safe.

Some things stay as they are. responseType still forwards to the delegate, so Completable keeps whatever response type the delegate reports, and body conversion is untouched. The scheduler passed to createWithScheduler belongs to the delegate, so all five types still subscribe on the shared pool. Errors that arrive already wrapped, such as an ApiError raised by a converter, keep passing through. Service methods that return Response or Result wrapped in one of these types keep their semantics, because the delegate does not emit HttpException for non-2xx responses in that case. For them only genuine transport failures reach the mapping, as happens today with Observable.

Callers will see one change. Subscribers to Single, Maybe, Completable and Flowable service methods now receive RetrofitException where they used to get HttpException or IOException. Any code that currently catches HttpException on such an endpoint will need to look at the RetrofitException instead. That is the point of the task, but it is worth stating plainly.

A test should build a Retrofit instance with this factory against a mock server and declare one method of each reactive type. With the server returning 500, each should emit a RetrofitException, and the URL passed to httpError should match the request. With the connection dropped, each should emit the networkError variant. A converter that throws ApiError should reach every subscriber as that same ApiError instance. A method returning a non-reactive type such as Call should still be served by Retrofit's default adapter, confirming that get returns null there.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that service methods returning Observable emit errors
- * in one shape. get asks the RxJava2 factory for an adapter and, for Observable return types,
- * wraps it in RxCallAdapterWrapper. The wrapper's adapt attaches onErrorResumeNext. This passes
- * ApiError through unchanged and converts every other Throwable, through convertError, into a
+ * Wraps Retrofit's RxJava2 call adapters so that service methods returning Observable, Single,
+ * Maybe, Completable or Flowable emit errors in one shape. get asks the RxJava2 factory for an
+ * adapter and, for those return types, wraps it in RxCallAdapterWrapper. The wrapper's adapt
+ * attaches onErrorResumeNext to whichever reactive type the delegate yields. This passes ApiError
+ * through unchanged and converts every other Throwable, through convertError, into a
  * RetrofitException.
  */
 package com.galmetra.network;
@@ -11,13 +12,22 @@
 import com.galmetra.network.model.RetrofitException;
 import com.galmetra.utils.ThreadPoolExecutorInstance;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -41,10 +51,12 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // adapt casts the delegate's result to Observable, so only service methods that return
-        // Observable are wrapped; the others get the delegate's adapter, or none.
+        // Every reactive type that adapt knows how to wrap is wrapped; other return types get the
+        // delegate's adapter, or none.
         CallAdapter<?, ?> adapter = rxJava2Factory.get(returnType, annotations, retrofit);
-        if (getRawType(returnType) != Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != Observable.class && rawType != Single.class && rawType != Maybe.class
+                && rawType != Completable.class && rawType != Flowable.class) {
             return adapter;
         }
         // The Retrofit instance is kept so that convertError can hand it to
@@ -52,7 +64,7 @@
         return new RxCallAdapterWrapper(retrofit, adapter);
     }
 
-    public static class RxCallAdapterWrapper implements CallAdapter<Observable<?>, Observable<?>> {
+    public static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
         public final Retrofit retrofit;
         public final CallAdapter<?, ?> adapter;
 
@@ -67,18 +79,59 @@
         }
 
         @Override
-        public Observable<?> adapt(Call call) {
-            // The raw casts are unchecked; get creates this wrapper only for Observable return
-            // types, so the delegate yields an Observable here.
-            return ((Observable) adapter.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                @Override
-                public ObservableSource apply(Throwable throwable) {
-                    if (throwable instanceof ApiError) {
-                        return Observable.error(throwable);
+        public Object adapt(Call call) {
+            // The raw casts are unchecked; get creates this wrapper only for Observable, Single,
+            // Maybe, Completable and Flowable return types, so the delegate yields one of those here.
+            Object adapted = adapter.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable throwable) {
+                        return Observable.error(mapError(throwable));
                     }
-                    return Observable.error(convertError(throwable));
-                }
-            });
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                    @Override
+                    public SingleSource apply(Throwable throwable) {
+                        return Single.error(mapError(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) {
+                        return Maybe.error(mapError(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) {
+                        return Completable.error(mapError(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(Throwable throwable) {
+                        return Flowable.error(mapError(throwable));
+                    }
+                });
+            }
+            // Not reached for the types get wraps; anything else is passed through unchanged.
+            return adapted;
+        }
+
+        private Throwable mapError(Throwable throwable) {
+            if (throwable instanceof ApiError) {
+                return throwable;
+            }
+            return convertError(throwable);
         }
 
         private RetrofitException convertError(Throwable throwable) {
